The earnings screen gets no usable feedback from pull-to-refresh. The view model tracks whether a refresh is running, but nothing outside the class can read that flag. A refresh that fails goes down the same rethrow path as any other stream error, so a network hiccup while refreshing most likely crashes the app instead of leaving the earnings on screen.

What is wanted:
- The screen can observe whether a refresh is in progress.
- The screen can observe that a refresh failed, and say when it has shown that failure.
- A refresh started before any user id is known ends at once instead of never finishing.

Today the view model keeps three LiveData fields: the earnings, the loading state and a refreshing flag. The header comment says all three are exposed, but only the first two have getters. `mIsRefreshing` is written in the subscriber: true on a LOADING model during a refresh, false on every other model. Nothing can observe it. The screen that calls `refresh(isRefresh)` therefore has no way to learn when its swipe indicator should stop, except by guessing from the loading state. That does not work either, because a refresh deliberately leaves `mLoadingStatus` untouched on LOADING.

The second gap is in the error callback of the subscription. Every stream error is wrapped in `OnErrorNotImplementedException` and thrown from the onError lambda. With RxJava that exception most likely reaches the global error handler and takes the app down. For the first load this is a choice the class documents ("A stream error is rethrown instead of being turned into a UI state"), and I leave it alone. For a refresh it is clearly wrong. The user already has earnings on screen, the loading state says SUCCESS, and a failed network call during a pull-to-refresh should leave all of that in place and just report that the refresh did not work.

Take a concrete case. After a successful first load, the loading state is SUCCESS and the earnings are set. The user pulls to refresh, so `refresh(true)` builds a new subscription. The subject replays the stored id, the repository emits LOADING, and `mIsRefreshing` becomes true. Then the request fails. Under the present lines the error callback throws, the flag stays true forever, and the process probably dies. Under the new lines the same sequence ends differently: the flag goes back to false, a new `mRefreshError` LiveData holds the throwable, `mLoadingStatus` stays SUCCESS, and `mEarning` keeps the earnings it had.

I keep the refresh failure separate from `UiState` rather than mapping it onto a state value. Putting a failure state into `mLoadingStatus` would do two bad things. It would make the placeholder manager, which the activity drives from the loading state, replace the visible earnings with an error placeholder. It would also affect `requestUserEarning`, which ignores calls once any state is recorded. Neither is wanted for a refresh. A dedicated LiveData for the last refresh failure fits the class's existing pattern of plain MutableLiveData fields. It also leaves the first-load path byte-for-byte as it is.

Because LiveData replays its last value to new observers, a failure kept there would be shown again after every rotation. So I add a package-level method the screen calls once it has shown the message; it sets the error back to null. A new refresh also clears any leftover failure before it subscribes. An observer that sees null simply has nothing to report. I only clear it when `isRefresh` is true, so the initial `request(false)` from the constructor does not touch the new field at all.

The getters return `LiveData`, not the mutable type, for both the refreshing flag and the refresh error. `getEarningData` already leaks a `MutableLiveData`, and its comment says so; I do not want to repeat that. The refreshing flag starts out null, because this version of the architecture components has no MutableLiveData constructor that takes a value. Setting it in the constructor would depend on the thread the factory runs on. I document that null means no refresh has run yet, which an observer can treat like false.

The third point concerns a refresh before any id exists. `requestUserEarning` is the only place that pushes into `mUserIdSubject`. If the activity allows a swipe before that call has happened, `refresh(true)` disposes the current subscription and builds a new one. That one waits on a subject with no value, so no model ever arrives and the flag is never set back. Once the screen follows the refreshing LiveData, that means an indicator that spins forever.

In that case `refresh` now checks `mUserIdSubject.hasValue()`. When there is no id, it sets the flag to false and returns without resubscribing. The existing subscription keeps waiting on the subject, so a later `requestUserEarning` still starts the fetch exactly as before. Example: `refresh(true)` with an empty subject used to swap one idle subscription for another, and the flag stayed null. Now the flag becomes false at once and the idle subscription from the constructor stays.

A non-refresh call, `refresh(false)`, still goes straight to `request`, as it does today. A refresh that interrupts another refresh disposes the older stream. The flag then simply stays true until the new stream emits its own LOADING or result, which is correct. A refresh whose stream fails leaves the subscription terminated. The subject still holds the id, though, so the next `refresh` resubscribes and fetches again, as the header comment describes.

The error callback now branches on the captured `isRefresh`. On a refresh it clears the flag, stores the throwable and returns. Otherwise it throws as before. The `setValue` calls in the error path run on the same thread as the ones in onNext, which probably means the main thread because the repository already delivers there. If the repository ever emitted off the main thread, the existing onNext path would already be broken in the same way.

Several comments need updating. The header comment now describes the refresh feedback and the failure behaviour. The comment in the error callback says which path rethrows. The new field gets a short javadoc explaining why it is separate from the loading state. The comment on the LOADING branch inside a refresh remains accurate and stays. `requestUserEarning`, `getEarningData`, `getLoadingState` and the constructor keep their signatures, so the activity and the generated factory compile unchanged. The activity can start observing the two new LiveData values whenever it is ready.

A test should pin down the following. After a SUCCESS, a refresh that emits LOADING and then an error leaves `getLoadingState` at SUCCESS, leaves the earnings unchanged, ends with the refreshing flag at false, and exposes that exact throwable. A later refresh resets the error to null before its LOADING arrives, and so does the method for acknowledging the error. A refresh with no id pushed yet sets the flag to false without subscribing again. A subsequent `requestUserEarning` still triggers exactly one repository call. Finally, an error on the first, non-refresh load still surfaces as `OnErrorNotImplementedException`.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's earnings and exposes them, the loading state and a refreshing flag as LiveData.
- * User ids flow through a BehaviorSubject that is switch-mapped to a repository request. Each
- * UiModel the request emits updates the LiveData. The constructor subscribes at once, but nothing
- * is fetched until requestUserEarning pushes an id. refresh builds a new subscription, and because
- * the subject replays its last id, the fetch repeats for that id.
+ * Loads the user's earnings and exposes them, the loading state, a refreshing flag and the last
+ * refresh failure as LiveData. User ids flow through a BehaviorSubject that is switch-mapped to a
+ * repository request. Each UiModel the request emits updates the LiveData. The constructor
+ * subscribes at once, but nothing is fetched until requestUserEarning pushes an id. refresh builds
+ * a new subscription, and because the subject replays its last id, the fetch repeats for that id.
+ * A refresh that fails keeps the earnings and the loading state and only reports the failure; a
+ * refresh asked for before any id is known ends at once.
  */
 package com.valrario.tipsterpro.ui.earning;
 
@@ -35,6 +37,11 @@
     private final MutableLiveData<JsonEarning> mEarning = new MutableLiveData<>();
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
+    /**
+     * Holds the error that ended the last refresh, or null. It is kept apart from the loading
+     * state so that a failed refresh does not replace the earnings already shown.
+     */
+    private final MutableLiveData<Throwable> mRefreshError = new MutableLiveData<>();
     private Disposable mRequestDisposable;
 
     @Inject
@@ -67,6 +74,8 @@
         // Disposing the old subscription first keeps a single stream writing to the LiveData
         // fields.
         if (mRequestDisposable != null) mRequestDisposable.dispose();
+        // A new refresh starts without the failure of the previous one.
+        if (isRefresh) mRefreshError.setValue(null);
         // switchMap drops a request still in flight when a new id arrives, so only the latest id's
         // results are delivered.
         addDisposable(mRequestDisposable = mUserIdSubject
@@ -91,7 +100,16 @@
 
                     mEarning.setValue(model.getModel());
                 }, error -> {
-                    // A stream error is rethrown instead of being turned into a UI state.
+                    // During a refresh a stream error ends the refreshing flag and is reported
+                    // through mRefreshError, so the loading state and the earnings stay as they
+                    // were. Outside a refresh it is rethrown instead of being turned into a UI
+                    // state.
+                    if (isRefresh) {
+                        mIsRefreshing.setValue(false);
+                        mRefreshError.setValue(error);
+                        return;
+                    }
+
                     throw new OnErrorNotImplementedException(error);
                 }));
     }
@@ -120,7 +138,38 @@
         return mLoadingStatus;
     }
 
+    /**
+     * True while a refresh waits for its result. The value is null until the first refresh, which
+     * observers can treat as not refreshing.
+     */
+    LiveData<Boolean> getRefreshingState() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * The error that ended the last refresh, or null when the last refresh did not fail or the
+     * failure has already been shown.
+     */
+    LiveData<Throwable> getRefreshError() {
+        return mRefreshError;
+    }
+
+    /**
+     * Clears the reported refresh failure, so it is not shown again to a new observer.
+     */
+    void onRefreshErrorShown() {
+        mRefreshError.setValue(null);
+    }
+
     public void refresh(boolean isRefresh) {
+        // Without an id there is nothing to fetch again, so a refresh ends at once instead of
+        // leaving the refreshing flag waiting for an emission that never comes. The current
+        // subscription keeps waiting on the subject, so requestUserEarning still starts the fetch.
+        if (isRefresh && !mUserIdSubject.hasValue()) {
+            mIsRefreshing.setValue(false);
+            return;
+        }
+
         request(isRefresh);
     }
 }
